Callers that edit the roles of an auth-constraint have to work on the raw role set themselves. They iterate it, cast each element to RoleDescriptor and compare names just to ask "is admin allowed?", and they build a RoleDescriptor by hand to add one. Nothing stops the same role name from being added twice, and removing a role by name means writing another loop. The constraint should let callers check, add and remove roles by name, and list the role names. Adding an existing name should do nothing. Reading and writing the XML must stay exactly as it is.

The class keeps its roles in `securityRoles`, a raw `Set` that is null until `getSecurityRoles` creates it lazily or a caller passes one to `setSecurityRoles`. The only typed knowledge of its contents lives in `readXml` and `writeXml`. `readXml` builds a `RoleDescriptor` per role-name leaf, and `writeXml` casts each element back to `RoleDescriptor` to emit its name. Everyone else only gets the bare set. In the program, `WebBundle` walks `auth.getSecurityRoles()` with iterators twice. The security constraint panel pulls the set out, or builds a new constraint and calls `setSecurityRoles`. Any of those places that looks for a role by name has to repeat the cast and the name comparison.

So the gap is that the constraint deals in role names at the XML boundary but offers no name-level API. It is also easy to add the same role twice. The set holds `RoleDescriptor` objects, and the duplicate check in the set depends on how `RoleDescriptor` defines equality, which probably is not by name. Two separately built descriptors named "admin" would then both sit in the `HashSet`, and `writeXml` would emit the role-name twice.

I want four public methods:
- `containsRole(String)` returns whether a role of that name is present.
- `addRole(String)` adds a role of that name unless one is already there, and returns whether it added one.
- `removeRole(String)` drops every role of that name and returns whether anything went.
- `getRoleNames()` returns the names as a fresh `List` in the set's iteration order, which is the order `writeXml` writes them.

A private `findRole` does the name search, and a small `sameName` helper does a null-safe comparison. A role whose name is null can then be found with a null argument instead of throwing.

I considered changing the element type or swapping the `HashSet` for a map keyed by name. That would break the raw `Set` contract that `setSecurityRoles` and `getSecurityRoles` expose, and callers depend on it. It would also change how `equals` and `hashCode` behave, since they compare the role set. Keeping the set as the single store and layering name lookups over it leaves every existing call working as today.

I also keep `readXml` as it is. Routing the role-name loop through `addRole` would quietly collapse duplicate role-name elements in a document. That changes what a read-then-write round trip produces, and the task asks for nothing of the sort. The de-duplication applies only to roles added through the new method.

The read-only methods should not create the set. `containsRole`, `removeRole` and `getRoleNames` look at the `securityRoles` field directly and treat null as empty. A freshly constructed constraint that is only queried therefore keeps a null set, and `writeXml` keeps writing just the start and end tags for it. Only `addRole` goes through `getSecurityRoles()`, because it has to create the set. The field's comment says the set stays null until `getSecurityRoles` creates it or a caller sets it. That sentence has to mention `addRole` too, and the class header should mention the name-based access.

Here are two examples. Take a constraint read from an auth-constraint holding role-names "admin" and "user".
- Today, asking whether "admin" is allowed means iterating `getSecurityRoles()` and casting. Now `containsRole("admin")` returns true and `containsRole("guest")` false.
- `addRole("admin")` returns false and the set still has two elements. `addRole("guest")` returns true and the set has three.
- `removeRole("user")` returns true, after which `writeXml` emits only the "admin" role-name, plus "guest" if it was added.

On a fresh constraint, `getRoleNames()` gives an empty list and `removeRole("x")` gives false. Neither creates the set.

There are edge cases. If a caller supplied an unmodifiable set through `setSecurityRoles`, `removeRole` will throw from `Iterator.remove`, and `addRole` will throw from `add`. That matches what direct set manipulation would do, so I leave it. If the caller's set holds something other than `RoleDescriptor`, the casts fail just as `writeXml` already would. `removeRole` removes every match rather than the first, because a set loaded from XML can legitimately hold two descriptors with the same name. Removing one and leaving the other would leave `containsRole` still answering true.

Since `equals` and `hashCode` use only the role set, roles added or removed through the new methods change equality exactly as direct set edits do. Nothing about that comparison changes. The list from `getRoleNames` is a copy, so mutating it cannot desynchronise the constraint.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Everything else uses `Iterator`, `Set` and `RoleDescriptor`'s `setName`/`getName`, which the file already calls. The code stays with raw collections to match the existing style rather than introducing generics in one corner.

Tests should pin down the following:
- `containsRole` on a constraint parsed from XML.
- `addRole` returns false for an existing name and leaves the size unchanged.
- `removeRole` removes all same-named duplicates that came from a document with a repeated role-name.
- The null name matches only a null-named role.
- `getRoleNames` on a new object returns an empty list while `writeXml` still emits only the start and end tags.
- A parse followed by a write gives the same output as before for documents with duplicate role-names.

@@ -2,7 +2,8 @@
  * Maps an auth-constraint element to an optional description and to a set of RoleDescriptor
  * objects, one for each role-name child, and writes them back in that order. Equality and hashing
  * use only the role set, so two constraints with different descriptions but the same roles compare
- * equal.
+ * equal. Roles can also be checked, added and removed by role name; adding a name that is already
+ * present leaves the set unchanged, while readXml still keeps every role-name element it reads.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -11,15 +12,17 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AuthorizationConstraint extends Descriptor {
 
     /**
-     * A raw set whose elements writeXml casts to RoleDescriptor. It stays null until
-     * getSecurityRoles creates it or a caller sets it.
+     * A raw set whose elements writeXml and the role-name methods cast to RoleDescriptor. It stays
+     * null until getSecurityRoles or addRole creates it or a caller sets it.
      */
     private Set securityRoles;
 
@@ -43,6 +46,60 @@
     public void setSecurityRoles(Set val) {
         securityRoles = val; //Possible values are elements of Type
         //RoleDescriptor.
+    }
+
+    /**
+     * Reports whether a role with the given name is in the set. A null name matches a role whose
+     * name is null.
+     */
+    public boolean containsRole(String name) {
+        return findRole(name) != null;
+    }
+
+    /**
+     * Adds a RoleDescriptor with the given name unless a role of that name is already present.
+     * Returns true if a role was added.
+     */
+    public boolean addRole(String name) {
+        if (findRole(name) != null) {
+            return false;
+        }
+        RoleDescriptor role = new RoleDescriptor();
+        role.setName(name);
+        return getSecurityRoles().add(role);
+    }
+
+    /**
+     * Removes every role with the given name. Returns true if anything was removed.
+     */
+    public boolean removeRole(String name) {
+        if (securityRoles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = securityRoles.iterator();
+        while (it.hasNext()) {
+            if (sameName(((RoleDescriptor) it.next()).getName(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the role names in the set's iteration order, the order writeXml uses. The list is a
+     * copy; changing it does not change the constraint.
+     */
+    public List getRoleNames() {
+        List names = new ArrayList();
+        if (securityRoles != null) {
+            Iterator it = securityRoles.iterator();
+            while (it.hasNext()) {
+                names.add(((RoleDescriptor) it.next()).getName());
+            }
+        }
+        return names;
     }
 
     public void readXml(XmlReader in) throws ScanException, IOException {
@@ -91,4 +148,22 @@
     public int hashCode() {
         return getSecurityRoles().hashCode();
     }
+
+    private RoleDescriptor findRole(String name) {
+        if (securityRoles == null) {
+            return null;
+        }
+        Iterator it = securityRoles.iterator();
+        while (it.hasNext()) {
+            RoleDescriptor role = (RoleDescriptor) it.next();
+            if (sameName(role.getName(), name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
